The refused-invite panel only reads its ID lists and texts once, when the window is first created. Both places that open it call show() first and then set the ineligible user IDs, so the "could not be invited" rows never appear, even with the tips switch on. Any title or button text set after show is lost the same way. The panel should reflect whatever the caller sets, before or after show: a new list should replace the rows already on screen rather than be ignored or appended twice, and new texts should show at once.

Today every row is built inside initView, which runs once from onCreate. The refusal loop and the ineligible loop each read a field that was set earlier, inflate one ecg_refuse_invite_item per resolvable user and add it to ll_refuse_user_list. The setters setRefuseUserIds and setIneligibleUserIds only store the reference. Their own javadoc says to call them before the first show, and the header comment states that values set after the first show do not reach the screen. The texts behave the same way: setDialogTitle, setPositive, setNegative and setSinglePositive store strings that refreshView reads only during onCreate.

The order of calls in the program runs into this. Both the group info screen and the new group screen create the dialog, set the title and the refusal IDs, call show(), and only then call setIneligibleUserIds. show() on a fresh Dialog runs onCreate synchronously, so initView has already run with ineligibleIds still null by the time the second list arrives. The ineligible loop iterates nothing, and the list that arrives afterwards is never rendered. The chatDesc004 rows are therefore dead in practice, whatever the switch says.

I could reorder the two calls in each fragment, but the task is about this class. Its contract is fragile enough that the next caller will make the same mistake, and fixing one caller would leave the header comment describing a trap. It is better if the dialog stops caring about order: values set before show are used when the window is built, and values set afterwards are applied straight away.

Another idea the code suggests is to move all row building out of onCreate into show(). That fails for the callers that set the list after show(), because show() is already over by then. It would also rebuild on every re-show. So the setters themselves have to trigger the update once the views exist.

To support that, I pull the row building out of initView into a small group of private methods. One method adds a single row for a given text. It inflates the item, sets the DroidSansFallback typeface, sets the text and adds the view with WRAP_CONTENT on both axes, exactly as the two loops do now. A second method walks one ID list and adds one row per user that UserManager resolves, formatting the text with a given language key. A third method rebuilds everything: it removes the rows it added earlier, then adds the refusal rows with groupChat55, then the ineligible rows with chatDesc004 if SwitchManager reports the tips switch as enabled. initView calls the rebuild where the loops used to be, so the first build gives the same rows in the same order as today.

Removing old rows needs care. The simple choice is removeAllViews on ll_refuse_user_list. I do not know for certain that the layout puts nothing of its own inside that container. It probably does not, but clearing it blindly could remove a header or spacer defined in XML. So I keep a list of the row views this class added, remove exactly those, and clear the list. That needs an ArrayList import. The rows are always appended at the end of the container, and any layout-defined children stay where they are.

To know when the views exist I add a boolean field that becomes true as the last step of onCreate, after initView, refreshView and initEvent. The ID setters store the list as before and call the rebuild only when the flag is set. Before the first show they behave exactly as now. I keep their void return type so no caller's compiled code changes. The rebuild also returns early if the container is null, as a second guard. The text setters store the string and then call a helper that runs refreshView only when the flag is set. They still return this, so the chained calls keep compiling and mean the same thing. setDialogType and setDialogContent stay as they are, because nothing in the class displays those values.

refreshView itself keeps its rule: a null or empty string leaves the current text alone, and the title becomes visible only when a non-empty title is given. After show this means an empty string keeps what is already displayed instead of blanking it. That matches how the method treats empty input today, so I only reword its comment from "the layout's text" to "the text currently shown", which is now accurate in both phases.

The switch is now read on every rebuild instead of once. If the server switch flips while the panel is open, the next list update follows the new value. That seems right, and it is the same check as before, just evaluated at the moment the rows are drawn.

Take the order the new group screen uses. Say the refusal IDs are A and B, both resolvable, the switch is on, show() is called, and then the ineligible list is set to C. Under the present lines the panel shows two rows, the groupChat55 texts for A and B, and C never appears. Under the new lines show() builds the same two rows. The ineligible setter then finds the flag set, removes those two rows and rebuilds, giving A, B and then the chatDesc004 row for C, three rows in all. With the switch off, the rebuild again gives only A and B.

A second case: a caller sets the refusal list to A and B, shows the panel, and later sets it to just B. Today nothing changes on screen. With the new lines the tracked rows for A and B are removed and a single row for B is added, so setting a list twice never duplicates rows. Repeated IDs inside one list still give repeated rows, and unresolvable IDs are still skipped, as the comment in initView says. I keep that comment next to the helper that walks a list.

The listeners are unaffected. The click handlers already read the listener fields at click time, so no change is needed there. getInputEditText still returns null until onCreate has run, since the flag does not touch the lookup. The updates touch views, so the setters must be called on the main thread once the panel is showing, as show() itself must be. Both fragments call them on the main thread next to show(). The header comment and the two setter javadocs have to be rewritten, because they currently promise the opposite of the new behaviour.

A test should pin down a few things. Setting the ineligible list after show with the switch on yields the refusal rows followed by the ineligible rows. Doing it with the switch off yields only the refusal rows. Setting a list twice after show leaves no stale or duplicated rows. Setting lists before show builds the same rows as today. Setting a title after show changes tvTitle's text and makes it visible, while an empty title after show leaves the shown text unchanged.

@@ -2,10 +2,11 @@
  * Shows a side panel that lists the group invitees who turned an invitation down. When a server
  * switch allows it, the panel also lists those who could not be invited. The title and up to three
  * buttons take texts and click callbacks supplied by the caller. Callers set the ID lists, texts
- * and listeners through the chained setters and then call show. onCreate sizes the window, builds
- * one row per resolvable user in initView, applies the texts in refreshView and wires the clicks
- * in initEvent. The lists and texts are read only inside onCreate, so values set after the first
- * show do not reach the screen.
+ * and listeners through the setters, either before or after calling show. onCreate sizes the
+ * window, builds one row per resolvable user in initView, applies the texts in refreshView and
+ * wires the clicks in initEvent. Once the window has been created, setting an ID list rebuilds
+ * the rows and setting a text applies it at once, so values set after the first show reach the
+ * screen as well. Setters that touch the screen must then be called on the main thread.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -33,6 +34,7 @@
 import com.dalrolio.ecg.chatui.view.OuterStrokeTextView;
 import com.dalrolio.ecg.chatui.widget.InputEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.utils.ContextUtil;
@@ -41,24 +43,38 @@
     private final Context context;
 
     /**
-     * Call this before the first show, because the rows are built once in initView from whatever
-     * list is held at that moment. A null list produces no refusal rows.
+     * May be called before or after show. Before the window exists the list is held and used when
+     * initView builds the rows. Afterwards the rows are rebuilt at once, replacing the ones shown
+     * before. A null list produces no refusal rows.
      */
     public void setRefuseUserIds(List<String> refuseIds) {
         this.refuseIds = refuseIds;
+        if (viewCreated) {
+            rebuildUserRows();
+        }
     }
 
     /**
      * The same timing rule as setRefuseUserIds applies here. These IDs are rendered only while the
-     * ineligible-invite tips switch is on.
+     * ineligible-invite tips switch is on, and always after the refusal rows.
      */
     public void setIneligibleUserIds(List<String> ineligibleUserIds) {
         this.ineligibleIds = ineligibleUserIds;
+        if (viewCreated) {
+            rebuildUserRows();
+        }
     }
 
     private List<String> refuseIds;
     private List<String> ineligibleIds;
     private LinearLayout ll_refuse_user_list;
+
+    // The row views this dialog added to ll_refuse_user_list, so a rebuild removes exactly these
+    // and leaves anything the layout itself places in the container.
+    private final List<View> userRows = new ArrayList<>();
+
+    // Becomes true at the end of onCreate. Until then setters only store their values.
+    private boolean viewCreated;
 
     public GroupRefuseInviteDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -104,6 +120,8 @@
         refreshView();
 
         initEvent();
+
+        viewCreated = true;
     }
 
     private OuterStrokeTextView btnNegative;
@@ -137,42 +155,55 @@
         TypeFaceUtil.setTypeface(btnPositive, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
         TypeFaceUtil.setTypeface(btnPositiveSingle, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
 
-        // Each refusing ID becomes one row, and the user name is passed into the localized
-        // groupChat55 text. IDs that UserManager cannot resolve are skipped, and a repeated ID
-        // gives a repeated row.
-        if(refuseIds != null){
-            for(String userId : refuseIds){
-                UserInfo user = UserManager.getInstance().getUser(userId);
-                if(user == null){
-                    continue;
-                }
-                String content = LanguageManager.getLangKey("groupChat55", user.getUserName());
-                View notice_item = View.inflate(getContext(), R.layout.ecg_refuse_invite_item, null);
-                TextView tv_refuse_user = notice_item.findViewById(R.id.tv_refuse_user);
-                TypeFaceUtil.setTypeface(tv_refuse_user, TypeFaceUtil.getFontPath_DroidSansFallback());
-                tv_refuse_user.setText(content);
-                ll_refuse_user_list.addView(notice_item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-        // Ineligible rows use the chatDesc004 text and are appended after the refusal rows in the
-        // same container, so the list shows refusals first.
-        if(SwitchManager.get().isIneligibleUserInvitedTipsEnable()) {
-            if (ineligibleIds != null) {
-                for (String userId : ineligibleIds) {
-                    UserInfo user = UserManager.getInstance().getUser(userId);
-                    if (user == null) {
-                        continue;
-                    }
-                    String content = LanguageManager.getLangKey("chatDesc004", user.getUserName());
-                    View notice_item = View.inflate(getContext(), R.layout.ecg_refuse_invite_item, null);
-                    TextView tv_refuse_user = notice_item.findViewById(R.id.tv_refuse_user);
-                    TypeFaceUtil.setTypeface(tv_refuse_user, TypeFaceUtil.getFontPath_DroidSansFallback());
-                    tv_refuse_user.setText(content);
-                    ll_refuse_user_list.addView(notice_item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        }
+        rebuildUserRows();
+    }
+
+    /**
+     * Removes the rows added by an earlier build and fills the container again from the held
+     * lists. Refusal rows use the groupChat55 text. Ineligible rows use the chatDesc004 text and
+     * are appended after the refusal rows, and only while the ineligible-invite tips switch is on,
+     * so the list shows refusals first.
+     */
+    private void rebuildUserRows() {
+        if (ll_refuse_user_list == null) {
+            return;
+        }
+        for (View row : userRows) {
+            ll_refuse_user_list.removeView(row);
+        }
+        userRows.clear();
+
+        addUserRows(refuseIds, "groupChat55");
+
+        if (SwitchManager.get().isIneligibleUserInvitedTipsEnable()) {
+            addUserRows(ineligibleIds, "chatDesc004");
+        }
+    }
+
+    /**
+     * Each ID becomes one row, and the user name is passed into the localized text for langKey.
+     * IDs that UserManager cannot resolve are skipped, and a repeated ID gives a repeated row.
+     */
+    private void addUserRows(List<String> userIds, String langKey) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            UserInfo user = UserManager.getInstance().getUser(userId);
+            if (user == null) {
+                continue;
+            }
+            addUserRow(LanguageManager.getLangKey(langKey, user.getUserName()));
+        }
+    }
+
+    private void addUserRow(String content) {
+        View notice_item = View.inflate(getContext(), R.layout.ecg_refuse_invite_item, null);
+        TextView tv_refuse_user = notice_item.findViewById(R.id.tv_refuse_user);
+        TypeFaceUtil.setTypeface(tv_refuse_user, TypeFaceUtil.getFontPath_DroidSansFallback());
+        tv_refuse_user.setText(content);
+        ll_refuse_user_list.addView(notice_item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        userRows.add(notice_item);
     }
 
     private void initEvent() {
@@ -211,8 +242,8 @@
     }
 
     private void refreshView() {
-        // Null or empty strings leave the layout's text in place. The title is made visible only
-        // when a non-empty title was supplied; otherwise it keeps the layout's visibility.
+        // Null or empty strings leave the text currently shown in place. The title is made visible
+        // only when a non-empty title was supplied; otherwise it keeps its current visibility.
         if (tvTitle != null && !TextUtils.isEmpty(dialogTitle)) {
             tvTitle.setText(dialogTitle);
             tvTitle.setVisibility(View.VISIBLE);
@@ -228,6 +259,16 @@
         }
     }
 
+    /**
+     * Applies the held texts straight away when the window already exists. Before onCreate the
+     * texts are only stored, and onCreate applies them.
+     */
+    private void refreshViewIfCreated() {
+        if (viewCreated) {
+            refreshView();
+        }
+    }
+
     private OnButtonClickListener onButtonClickListener;
 
     private OnSingleButtonClickListener onSingleButtonClickListener;
@@ -283,21 +324,25 @@
 
     public GroupRefuseInviteDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        refreshViewIfCreated();
         return this;
     }
 
     public GroupRefuseInviteDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViewIfCreated();
         return this;
     }
 
     public GroupRefuseInviteDialog setNegative(String negtive) {
         this.negtive = negtive;
+        refreshViewIfCreated();
         return this;
     }
 
     public GroupRefuseInviteDialog setSinglePositive(String singlePositive) {
         this.singlePositive = singlePositive;
+        refreshViewIfCreated();
         return this;
     }
 
